A badge builder only lets callers choose size, position and background colour. Text size, padding and typeface are fixed at their defaults, and density is always the shared value at the moment the builder is created, so a builder made too early, or for another screen, is stuck at the wrong scale. Callers should be able to choose all four per badge. A chosen density must also rescale any size still at its default, while sizes given in pixels stay exactly as given, whatever the call order. Unusable numbers are ignored, as for width and height. Badges that use none of this must not change.

The builder carries more settings than it lets anyone choose. Its constructor fills in a padding of 4, a text size of 10, a typeface loaded from the DroidSans file and a density read from DisplayHelper, yet the header comment says a caller can change only size, position and background colour. The rest are stored on every style as if they were choices, but in practice they are constants.

The consuming side needs nothing new. BadgeRenderer already asks the style for its density, text size, typeface and padding, and it multiplies the padding by the density it gets from that same style. So these values are already per-style inputs to rendering; what is missing is a way to supply them. That makes this a job for the builder alone.

Density is the most awkward of the four. It is taken from DisplayHelper once, while the builder is being constructed, and the comment there says that it is 1 when nothing has set it yet. A builder created at that point keeps 1 for good. The same applies to a badge meant for a screen whose density differs from the shared one: the only lever is the shared value, which probably affects everything else that scales by it.

A plain density setter that just stores the number would be wrong, though. The default width and height are computed in the constructor by scaling the default icon height, so they already have the old density baked in. With a shared density of 1 the default size is 20. If density then became 3 and nothing else moved, padding would render as 4 times 3, which is 12, around an icon still drawn at 20 pixels. The badge would be out of proportion to its icon, so the default size has to follow the density.

An explicit size must not follow it. The style documents width and height as pixel values, and a caller who passes 48 to setWidth means 48 pixels. Rescaling that because density is chosen later would be a surprise, and letting the result depend on which setter runs first would be worse. The builder therefore has to know whether each dimension is still the default, and the number alone cannot tell it, since a caller may explicitly ask for the very value the default happens to have.

I settle on two booleans, widthChosen and heightChosen, raised only when setWidth or setHeight accepts a value. setDensity recomputes whichever dimension has not been chosen. I considered a sentinel, leaving width and height at zero until the style is built, but that postpones the default calculation for every caller, including those who never touch density. Keeping the constructor's scaling as it stands means the untouched path gives the same pixels as today.

For a chosen density I cannot reuse DisplayHelper.scaleByDensity, because it takes only the size and applies the shared density. A small private helper, scaleDefaultSize, multiplies the default icon height by the given density and rounds to the nearest pixel. How scaleByDensity rounds still has to be checked; if it truncates, choosing a density equal to the shared one could differ by a pixel at fractional results. That can only affect callers who opt in, and I prefer it to touching the shared scaling.

Take a concrete case: shared density 1.5, default icon height 20. Today both dimensions start at 30. With setWidth(48) the width becomes 48 and the height stays 30, and there is no way to render that badge for density 2. Under the new behaviour, setWidth(48) and setDensity(2) give width 48, height 40 and density 2. Reversing the calls gives the same: setDensity first makes both dimensions 40, then setWidth puts 48 over the width.

The early-builder case works out as well. A builder made while the shared density is 1 starts at 20 by 20, with a padding of 4 that renders as 4 pixels. Given a density of 3 it becomes 60 by 60, and the stored padding of 4 renders as 12. Padding and text size keep their unscaled values throughout. Scaling them in setDensity too would apply the density twice, once in the builder and again in BadgeRenderer.

Invalid numbers follow the rule setWidth and setHeight already use: ignore them and keep the previous value. For density and text size that means anything not greater than zero. Padding differs slightly, because zero is a reasonable request for a tight badge, so only negative padding is refused. These are floats, so NaN matters too. A check such as density <= 0 is false for NaN and would let it through, which is why I write the conditions as the negation of what is acceptable.

A refused width has to leave widthChosen alone as well. If setWidth(0) raised the flag, the width would remain at the default yet stop following density, which would be a half-applied call. Raising the flag in the branch that stores the value avoids that. There is one more corner: an extremely small density such as 0.01 scales 20 to 0.2, which rounds to zero. BadgeRenderer passes these dimensions to Bitmap.createScaledBitmap, which rejects a zero size, so the helper never returns less than 1.

The typeface setter stores what it is given, in the same spirit as background colour. I leave the default font load in the constructor even though a caller who supplies a typeface makes it redundant. Deferring it would shift when a missing font file shows itself, and that is a separate decision from letting callers choose. The cost is one unneeded load per such builder, which seems acceptable here.

Some comments need to move with the behaviour. The header would be false if it still listed only size, position and colour as changeable, or still tied density solely to the moment of creation. The getters for padding, text size and density should state their units, since callers will now be picking those numbers: two are unscaled and multiplied later, while width and height are pixels. The setWidth comment should say that an accepted size no longer follows density.

Tests should pin down that an untouched builder keeps its present defaults, that a chosen density rescales both default dimensions, and that an accepted pixel size survives setDensity in either order with the other dimension still following. They should also cover refused values: zero, negative and NaN for density and text size, negative and NaN for padding, and zero padding accepted. A refused width followed by a density is worth its own case, as is a density small enough to reach the one-pixel floor. Finally, choosing a density on one builder must leave DisplayHelper's shared value alone.

@@ -1,9 +1,11 @@
 /*
  * Holds the settings a badge is rendered with, built through its nested Builder. The Builder
- * starts from defaults and lets a caller change size, position and background colour. The
- * BadgeStyle constructor then copies every builder field once through the static read accessors,
- * so later changes to the builder do not reach a style that is already built. Density and the
- * default size come from DisplayHelper's shared density at the moment the Builder is created.
+ * starts from defaults and lets a caller change size, position, background colour, typeface,
+ * padding, text size and density. The BadgeStyle constructor then copies every builder field once
+ * through the static read accessors, so later changes to the builder do not reach a style that is
+ * already built. Density and the default size come from DisplayHelper's shared density at the
+ * moment the Builder is created. A caller that chooses a density of its own replaces both for that
+ * builder only, and the shared density is left alone.
  */
 package com.quadarix.core;
 
@@ -49,6 +51,9 @@
 
     public Bitmap getIconBitmap() { return iconBitmap; }
 
+    /**
+     * Padding in unscaled units. BadgeRenderer multiplies it by getDensity().
+     */
     public float getPadding() {
         return padding;
     }
@@ -57,10 +62,17 @@
         return position;
     }
 
+    /**
+     * Density this badge is rendered for. It is the shared density from when the Builder was
+     * created, unless the caller chose another one.
+     */
     public float getDensity() {
         return density;
     }
 
+    /**
+     * Text size in unscaled units. BadgeRenderer multiplies it by getDensity().
+     */
     public float getTextSize() {
         return textSize;
     }
@@ -96,6 +108,11 @@
         private float density;
         private Bitmap iconBitmap;
 
+        // True once the caller has given a usable pixel size. Until then the dimension is the
+        // default one and follows the density.
+        private boolean widthChosen;
+        private boolean heightChosen;
+
         /**
          * Both images are kept as given, with no null check. A null icon makes BadgeRenderer
          * return no bitmap.
@@ -105,16 +122,17 @@
             MPIconSize defaultIconSize = Defaults.defaultIconSize;
             // Width and height both start from the default icon height scaled by density: 20 at
             // density 1.5 gives 30. If no DisplayHelper has set the density yet, it is 1, giving
-            // 20.
+            // 20. setDensity works them out again for as long as the caller has not chosen them.
             width = DisplayHelper.scaleByDensity(defaultIconSize.getHeight());
             height = DisplayHelper.scaleByDensity(defaultIconSize.getHeight());
             // Padding and text size are stored in unscaled units, and BadgeRenderer multiplies
-            // them by density.
+            // them by density. setDensity therefore leaves both as they are.
             padding = (float) 4;
             backgroundColor = Color.DKGRAY;
             typeface = Typeface.createFromFile("/system/fonts/DroidSans.ttf");
             position = MPBadgePosition.topRight;
             textSize = (float) 10;
+            // Read once here. Later changes to the shared density do not reach this builder.
             density = DisplayHelper.getDensity();
             this.badgeImage = badgeImage;
             this.iconBitmap = iconBitmap;
@@ -159,14 +177,16 @@
         static Bitmap readIconBitmap(Builder self) {return self.iconBitmap; }
 
         /**
-         * Zero or negative widths are ignored and the previous value is kept. setHeight follows
-         * the same rule.
+         * Zero or negative widths are ignored and the previous value is kept. An accepted width is
+         * in pixels and no longer follows the density, whether setDensity is called before or
+         * after. setHeight follows the same rules.
          */
         final Builder setWidth(int width) {
             if (width <= 0) {
                 return this;
             } else {
                 this.width = width;
+                widthChosen = true;
                 return this;
             }
         }
@@ -176,6 +196,7 @@
                 return this;
             } else {
                 this.height = height;
+                heightChosen = true;
                 return this;
             }
         }
@@ -193,5 +214,68 @@
             this.backgroundColor = backgroundColor;
             return this;
         }
+
+        /**
+         * The typeface is stored without checks and replaces the default one.
+         */
+        final Builder setTypeface(Typeface typeface) {
+            this.typeface = typeface;
+            return this;
+        }
+
+        /**
+         * Padding is given in unscaled units. Zero is accepted. Negative values and NaN are
+         * ignored and the previous value is kept.
+         */
+        final Builder setPadding(float padding) {
+            if (!(padding >= 0)) {
+                return this;
+            } else {
+                this.padding = padding;
+                return this;
+            }
+        }
+
+        /**
+         * Text size is given in unscaled units. Zero, negative values and NaN are ignored and the
+         * previous value is kept.
+         */
+        final Builder setTextSize(float textSize) {
+            if (!(textSize > 0)) {
+                return this;
+            } else {
+                this.textSize = textSize;
+                return this;
+            }
+        }
+
+        /**
+         * Renders this badge for the given density instead of the shared one. A width or height
+         * that is still the default is scaled again: 20 at density 3 gives 60. Sizes the caller
+         * has chosen are pixels and stay as they are. Zero, negative values and NaN are ignored
+         * and the previous value is kept.
+         */
+        final Builder setDensity(float density) {
+            if (!(density > 0)) {
+                return this;
+            } else {
+                this.density = density;
+                if (!widthChosen) {
+                    width = scaleDefaultSize(density);
+                }
+                if (!heightChosen) {
+                    height = scaleDefaultSize(density);
+                }
+                return this;
+            }
+        }
+
+        /**
+         * Scales the default icon height to the nearest pixel. The result is at least 1, because
+         * a bitmap cannot be scaled to an empty size.
+         */
+        private static int scaleDefaultSize(float density) {
+            return Math.max(1, Math.round(Defaults.defaultIconSize.getHeight() * density));
+        }
     }
 }
